The code that fills an account record row spells out the earned and spent cases separately, though they differ only in the label, the sign and the colour. Inside each case, the colour is set in both the positive and the non-positive branch. The title and time fields also write to their view twice, and the record is looked up twice. A change to how amounts appear has to be repeated in several places and can easily miss one. Please remove this repetition. Every row must look exactly as it does today.

The row binding in getView handles a record's direction with two long branches, one for "1" and one for "-1". Each sets a label, checks that an amount exists, tests whether it is above zero, writes the text with or without a sign, and sets a colour. Laid side by side, the branches differ in just three values: 获得 or 消费, "+" or "-", and red or green. Everything else is the same logic written twice.

There is a second layer of repetition inside each branch. The colour call is identical whether or not the amount is positive, so the same red line appears twice and the same green line appears twice. The numeric test decides only whether a sign goes in front, but the present layout suggests it might also affect the colour. Someone adjusting a colour has to notice that two lines must move together.

I want the shared steps to live in one private method that takes the three differing values. The two directions then become one call each, and the sign rule is stated once. I pass the whole record rather than the amount alone, so the helper calls getAmount() in the same expressions as today and I make no assumption about its declared type in a parameter list.

Computing the three values into local variables ahead of one shared block is another option. It needs an extra state for a direction that is neither "1" nor "-1", since such a row must keep an empty label and an empty amount. With a call per branch, that case falls through naturally: both fields are cleared beforehand and nothing else touches them. A small table or enum of directions would be too much machinery for two fixed cases.

Inside the helper I keep a real if/else for the text instead of building a prefix that may be empty. Concatenating an empty prefix looks neater, but it would turn a null from VerifyUtil.trimfourBit into the word "null", whereas the present non-positive branch hands the result straight to setText. I don't expect that method to return null, but a refactor shouldn't rest on it. The colour moves below the if/else, where it applies to both outcomes.

Take direction "-1" with amount "2.5". Today the label becomes 消费, the value is above zero, and the text is "-" followed by whatever trimfourBit gives for "2.5", in green. With the helper, the label is the same, the sign argument is "-", the test passes, and the same text is set before the same green. For amount "-2.5" the test fails in both versions, so the trimmed text appears with no added sign, still in green. With direction "1" and amount "0", the trimmed text carries no "+" and is red, before and after.

A missing amount needs care because rows are recycled. Today the label is still shown, the amount stays blank from the earlier clearing, and the text colour is left alone. The helper sets the label before checking the amount and puts the colour call inside that check, so all three hold. The order also matters for an amount that isn't a number: Float.valueOf throws after the label is set, as it does now.

The outer check on the direction has no braces of its own, and the else-if below it only reads correctly if one works out which if it belongs to. Now that the branches are short I give it braces. I keep the CommonUtils.isContentNull guard instead of replacing it with a literal-first comparison, because dropping it would mean relying on exactly how that helper treats its input, which would still have to be checked.

The title and time fields have the same habit on a smaller scale: each has two setText calls where only the value differs. I choose the value first and write once. The title is still read only when the source activity is present, and CommonUtils.getCommonDate is still called only when a creation time exists, so neither is evaluated on absent data. The record itself is fetched once into data and tested there, instead of being fetched for the test and again for use. A null record still skips all binding, so the comment about the recycled row remains true.

AccountActivity builds the adapter from its list and itself, and nothing here touches the constructor, so that call is unaffected. Tests worth having would bind rows for both directions with a positive, a zero, a negative and a missing amount, and check label, text and colour. An unknown direction on a recycled row should give empty label and amount fields, and a record without a source activity or creation time should blank those two fields. These pin down the cases where merging the branches could most easily slip.

@@ -69,55 +69,45 @@
             // not looked up again.
             holder = (AccountListAdapter.ViewHolder) view.getTag();
         }
+        final ResultAccountListContentList data = DataList.get(i);
         // A null record leaves the recycled row showing whatever it displayed before.
-        if (DataList.get(i) != null) {
-            final ResultAccountListContentList data = DataList.get(i);
+        if (data != null) {
             // point direction: "1" = points earned, "-1" = points spent
             holder.txtWay.setText("");
             holder.txtPoint.setText("");
-            if (!CommonUtils.isContentNull(data.getPointDirection()))
+            if (!CommonUtils.isContentNull(data.getPointDirection())) {
                 if (data.getPointDirection().equals("1")) {
-                    holder.txtWay.setText("获得");
-                    if (!CommonUtils.isContentNull(data.getAmount())) {
-                        // Only positive amounts get an explicit "+". Zero or negative values are
-                        // shown as VerifyUtil.trimfourBit returns them, still in red.
-                        if (Float.valueOf(data.getAmount()) > 0) {
-                            holder.txtPoint.setText("+" + VerifyUtil.trimfourBit(data.getAmount()));
-                            holder.txtPoint.setTextColor(mContext.getResources().getColor(R.color.red));
-                        } else {
-                            holder.txtPoint.setText(VerifyUtil.trimfourBit(data.getAmount()));
-                            holder.txtPoint.setTextColor(mContext.getResources().getColor(R.color.red));
-                        }
-                    }
+                    bindPoint(holder, data, "获得", "+", R.color.red);
                 } else if (data.getPointDirection().equals("-1")) {
-                    holder.txtWay.setText("消费");
-                    if (!CommonUtils.isContentNull(data.getAmount())) {
-                        // Example: amount "2.5" becomes "-" plus the trimmed text in green. Amount
-                        // "-2.5" is shown without an added sign, also in green.
-                        if (Float.valueOf(data.getAmount()) > 0) {
-                            holder.txtPoint.setText("-" + VerifyUtil.trimfourBit(data.getAmount()));
-                            holder.txtPoint.setTextColor(mContext.getResources().getColor(R.color.green));
-                        } else {
-                            holder.txtPoint.setText(VerifyUtil.trimfourBit(data.getAmount()));
-                            holder.txtPoint.setTextColor(mContext.getResources().getColor(R.color.green));
-                        }
-                    }
-
+                    bindPoint(holder, data, "消费", "-", R.color.green);
                 }
+            }
             // The source activity can be absent, so it is null-checked before its title is read.
-            if (data.getSourceActvity() != null && !CommonUtils.isContentNull(data.getSourceActvity().getTitle())) {
-                holder.txtActivity.setText(data.getSourceActvity().getTitle());
-            } else {
-                holder.txtActivity.setText("");
-            }
+            boolean hasTitle = data.getSourceActvity() != null
+                    && !CommonUtils.isContentNull(data.getSourceActvity().getTitle());
+            holder.txtActivity.setText(hasTitle ? data.getSourceActvity().getTitle() : "");
             // A missing time clears the field so that a recycled row does not show a stale date.
-            if (!CommonUtils.isContentNull(data.getCreateTime())) {
-                holder.txtTime.setText(CommonUtils.getCommonDate(data.getCreateTime()));
-            } else {
-                holder.txtTime.setText("");
-            }
+            holder.txtTime.setText(CommonUtils.isContentNull(data.getCreateTime())
+                    ? "" : CommonUtils.getCommonDate(data.getCreateTime()));
         }
         return view;
+    }
+
+    /**
+     * Shows the direction label, and the amount in that direction's colour. Only positive amounts
+     * get the sign in front. Zero or negative values are shown as VerifyUtil.trimfourBit returns
+     * them. A missing amount changes neither the amount text nor its colour.
+     */
+    private void bindPoint(ViewHolder holder, ResultAccountListContentList data, String way, String sign, int colorId) {
+        holder.txtWay.setText(way);
+        if (!CommonUtils.isContentNull(data.getAmount())) {
+            if (Float.valueOf(data.getAmount()) > 0) {
+                holder.txtPoint.setText(sign + VerifyUtil.trimfourBit(data.getAmount()));
+            } else {
+                holder.txtPoint.setText(VerifyUtil.trimfourBit(data.getAmount()));
+            }
+            holder.txtPoint.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     /**
